The category switch tests only ever start from an enabled category and click it off. Nothing checks the opposite direction: turning a disabled category back on, whether the gateway saves it as "true" and leaves the other stored categories alone, and whether a refused switch-on falls back to off with a single message. Restoring a blocked category is at least as common as blocking one. A fault that only affects the "true" path or the off-side rollback would currently go unnoticed. Both directions should be covered, for a save that succeeds and for one that is refused.

Today the class has two tests. The first registers gateway "gw-c" with the device "AA:01" and lets the manager create its InternetControlConfig. It then stores two enabled categories, "game" and "video", clicks the switch of a one-row adapter whose list holds an enabled "game", and checks the result. Stored "game" must read "false", "video" must stay at index 1 as "true", the adapter's own list entry must read "false" and the switch must be unchecked. The second test uses gateway "gw-n", which has neither the device nor a config, so the save fails. After a bounded run of the main looper the switch has to be checked again, exactly one toast must have been shown, and the list entry must still read "true".

Every one of these cases starts from "true". The `category` helper hard-codes `setEnabled("true")`, so a disabled category cannot even be built without repeating its body. That leaves the on direction unexercised, for both the save and the rollback. It matters because the two paths produce different values. A save that works when going to "false" but writes the wrong string, or drops the sibling "video" entry when going to "true", would pass the whole class. So would a failure handler that only knows how to flip the switch back on.

I want two new cases that mirror the existing ones. In the successful one, a disabled "game" is stored next to an enabled "video", the adapter's list holds a disabled "game", and the switch is clicked. After idling, the stored "game" reads "true" at index 0, "video" is still at index 1 and still "true", the list entry reads "true" and the switch is checked. In the refused one, the adapter's list holds a disabled "game" and the gateway has nothing to save into. After the bounded drain the switch is unchecked again, exactly one toast was shown, and the list entry still reads "false".

To build disabled categories I am adding a second `category` overload that takes the state as a boolean and stores it through `String.valueOf(enabled)`. That gives exactly "true" or "false", the same strings the existing assertions compare against. The one-argument helper delegates with `true`, so every current call still gets an enabled category with an empty app list, and its comment remains accurate. I prefer this to a raw string parameter. A boolean keeps callers from passing spellings the adapter might not recognise, and the tests here only ever need the two states.

The gateway setup of the first test is about eight lines: a LanDevice with MAC "AA:01", `addGateway(...).add(phone)`, the "last_cloud_mac" preference, `addDevice` and an idle, then reading the config back. The new successful case needs the same thing on a different gateway, and copying it would put the long explanatory comments in two places. I am moving it into a helper that takes the gateway MAC and returns the stored InternetControlConfig. The first test then calls it with "gw-c" and keeps its own category setup, click and every assertion exactly as they are. The comments about the store and the preference move into the helper's body, where they still describe the lines beside them.

I considered building the whole scenario into a single parameterised test with the starting state as an input. The assertions differ in more than the expected strings, though: the switch ends checked in one case and unchecked in the other, and the refused cases use a bounded drain instead of `idle()`. Separate, explicitly named tests read better and match the style the class already has.

The bounded drain gets the same treatment. The refused test currently inlines a loop that runs at most 10 tasks while the looper is not idle, and the refused switch-on needs the same guard for the same reason: failure handling might keep posting tasks. I am putting that loop and its comment into a small helper and calling it from both refused tests. The bound stays at 10 and the stop condition stays `!looper.isIdle()`, so the existing test's behaviour does not change.

Gateway names need some care. I do not know for certain whether the fake home network is reset between tests, so each new test registers its own gateway, "gw-o" for the successful switch-on and "gw-m" for the refused one. Each also sets "last_cloud_mac" to that name before building the adapter, as the existing tests do, so neither can pick up a config left behind by another test.

In the successful switch-on test I also assert, before the click, that the switch starts unchecked. The existing first test implies that the row takes its initial state from the list entry, because a single click leaves the switch off only if it started on. The precondition makes that explicit for the disabled case. If the row ignored the entry, a passing end state could otherwise be an accident of a double toggle. This is the one assertion that rests on an inference about how the adapter binds the row, and the inference is probably right given the first test.

Consider the stored list [game:"false", video:"true"] and adapter list [game:"false"]. Today nothing runs this scenario at all. With the new test, the click is expected to leave the stored list as [game:"true", video:"true"] and the adapter list as [game:"true"], with the switch checked. If the adapter replaced the stored config with its own one-entry list, `get(1)` would throw and the test would fail loudly. That is the merge behaviour the first test already guards in the other direction.

In the refused case the adapter list is [game:"false"] on a gateway with no device. Before the click the switch is expected to be off. The click turns it on, the save is refused, and after at most 10 tasks the switch must be off again, `ShadowToast.shownToastCount()` must be 1 and the entry must still read "false". A handler that blindly set the switch back on would fail here while passing the existing refused test.

Beyond the new tests, the file header comment and the class Javadoc both describe only the off direction and a single refused case. I am updating them to say that categories are switched both off and back on, and that a refusal is rolled back in either direction, so the descriptions match the four tests. No imports change. `ShadowLooper`, `HomeNetwork` and `LanDevice` are still used, now inside the helpers, and no existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Drives ClassControlAdapter's per-category switch inside a minimal UIActivity against the fake
  * home network. Each test registers a gateway, selects it through the "last_cloud_mac" preference,
  * builds a one-row adapter for device "AA:01" under policy "Default", clicks the row's switch and
- * drains the main looper so the gateway's answer arrives. The first test has the device and its
- * saved config on the gateway; the second has neither, so the save is refused and the switch must
- * turn back.
+ * drains the main looper so the gateway's answer arrives. The saving tests have the device and its
+ * saved config on the gateway and switch a category off and back on; the refusing tests have
+ * neither, so the save is refused and the switch must turn back in whichever direction it went.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Switching an app category off saves it on the gateway and keeps the device's other categories;
- * a switch the gateway refuses turns back once, with one message.
+ * Switching an app category off or back on saves it on the gateway and keeps the device's other
+ * categories; a switch the gateway refuses turns back once, in either direction, with one message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassControlAdapterTest {
@@ -63,19 +63,7 @@
 
     @Test
     public void switchingACategoryOffIsSavedAndReadBack() {
-        LanDevice phone = new LanDevice();
-        phone.setMac("AA:01");
-        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
-        // addGateway returns the gateway's store, and the device is added to it so configs can be
-        // saved for its MAC.
-        HomeNetwork.Store gateway = network.addGateway("gw-c", "Home").add(phone);
-        // This preference decides which gateway the adapter talks to.
-        AppPreferences.putString("last_cloud_mac", "gw-c");
-        // Adding the device creates its InternetControlConfig on the gateway; idling lets that
-        // finish before get(0) reads it.
-        InternetControlManager.getInstance().addDevice(phone);
-        shadowOf(Looper.getMainLooper()).idle();
-        InternetControlConfig saved = gateway.list(InternetControlConfig.class).get(0);
+        InternetControlConfig saved = savedConfigOnGateway("gw-c");
         // The gateway holds two categories but the adapter's list only has "game", so saving must
         // merge into the stored config rather than replace it.
         saved.getDefaultParam().getClassCfg().add(category("game"));
@@ -109,12 +97,7 @@
         SwitchButton categorySwitch = categorySwitch(activity, classes);
 
         categorySwitch.performClick();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most 10 tasks rather than idling, so the test stays bounded even if failure
-        // handling keeps posting tasks; it stops once the queue is empty.
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
+        runAtMostTenTasks();
 
         // The switch is back on, exactly one toast was shown, and the list entry still reads
         // "true".
@@ -123,6 +106,85 @@
         assertEquals("true", classes.get(0).getEnabled());
     }
 
+    @Test
+    public void switchingACategoryBackOnIsSavedAndReadBack() {
+        InternetControlConfig saved = savedConfigOnGateway("gw-o");
+        // "game" is stored as disabled next to an enabled "video"; turning "game" back on must
+        // merge into the stored config and leave "video" as it is.
+        saved.getDefaultParam().getClassCfg().add(category("game", false));
+        saved.getDefaultParam().getClassCfg().add(category("video"));
+
+        List<ClassCfg> classes = new ArrayList<>();
+        classes.add(category("game", false));
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SwitchButton categorySwitch = categorySwitch(activity, classes);
+        // The row starts from the list entry, so the switch is off before the click.
+        assertFalse(categorySwitch.isChecked());
+
+        categorySwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the click "game" is stored as enabled while "video" stays at index 1 and enabled.
+        assertEquals("game", saved.getDefaultParam().getClassCfg().get(0).getClassName());
+        assertEquals("true", saved.getDefaultParam().getClassCfg().get(0).getEnabled());
+        assertEquals("video", saved.getDefaultParam().getClassCfg().get(1).getClassName());
+        assertEquals("true", saved.getDefaultParam().getClassCfg().get(1).getEnabled());
+        // The adapter also updates its own list entry and leaves the switch on.
+        assertEquals("true", classes.get(0).getEnabled());
+        assertTrue(categorySwitch.isChecked());
+    }
+
+    @Test
+    public void aRefusedSwitchOnTurnsBackOffOnceWithOneMessage() {
+        // This gateway has no device and no config, which is what makes the save fail.
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-m", "Home");
+        AppPreferences.putString("last_cloud_mac", "gw-m");
+        List<ClassCfg> classes = new ArrayList<>();
+        classes.add(category("game", false));
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SwitchButton categorySwitch = categorySwitch(activity, classes);
+
+        categorySwitch.performClick();
+        runAtMostTenTasks();
+
+        // The switch is back off, exactly one toast was shown, and the list entry still reads
+        // "false".
+        assertFalse(categorySwitch.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("false", classes.get(0).getEnabled());
+    }
+
+    /**
+     * Registers a gateway holding device "AA:01", selects it through "last_cloud_mac" and returns
+     * the InternetControlConfig that adding the device creates there.
+     */
+    private static InternetControlConfig savedConfigOnGateway(String gatewayMac) {
+        LanDevice phone = new LanDevice();
+        phone.setMac("AA:01");
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        // addGateway returns the gateway's store, and the device is added to it so configs can be
+        // saved for its MAC.
+        HomeNetwork.Store gateway = network.addGateway(gatewayMac, "Home").add(phone);
+        // This preference decides which gateway the adapter talks to.
+        AppPreferences.putString("last_cloud_mac", gatewayMac);
+        // Adding the device creates its InternetControlConfig on the gateway; idling lets that
+        // finish before get(0) reads it.
+        InternetControlManager.getInstance().addDevice(phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gateway.list(InternetControlConfig.class).get(0);
+    }
+
+    /**
+     * Runs at most 10 tasks rather than idling, so the test stays bounded even if failure
+     * handling keeps posting tasks; it stops once the queue is empty.
+     */
+    private static void runAtMostTenTasks() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+    }
+
     /**
      * getView with a null convertView inflates a fresh row; "AA:01" matches the test device's MAC.
      */
@@ -137,9 +199,17 @@
      * Each category starts enabled with an empty app list.
      */
     private static ClassCfg category(String name) {
+        return category(name, true);
+    }
+
+    /**
+     * A category in the given state, stored as "true" or "false" like the gateway does, with an
+     * empty app list.
+     */
+    private static ClassCfg category(String name, boolean enabled) {
         ClassCfg category = new ClassCfg();
         category.setClassName(name);
-        category.setEnabled("true");
+        category.setEnabled(String.valueOf(enabled));
         category.setAppList(new ClassCfg.AppList());
         return category;
     }
